Only the flutter host honours a `fallback` query parameter. Every other host that cannot build a screen just opens the app's launch screen. That covers a `system_browser` link with no url, a `home` link with an unrecognised path, or a router host nobody registered. In each case the fallback the link carries is ignored.

Any host that yields nothing should also follow a fallback written in the app's own scheme, routed back through this activity. The launch screen should be used only when there is no such fallback. Links that already work must behave as they do now.

A `home` link with an unknown path currently reaches the launch screen only by way of a swallowed null-pointer exception. It should reach it directly, and get the same fallback chance.

Today `getAppIntent` dispatches on `mHost` and returns null as soon as the chosen branch leaves `intent` null. `startAppActivity` then replaces that null with `ToolUtils.getLaunchIntentForPackage`. Only the flutter branch looks at the `fallback` query parameter. When `createDynamicIntent` gives nothing, or the random draw skips it, that branch checks `isSelfScheme(fallbackUrl)`. A self-scheme fallback becomes an intent aimed back at `AdsAppActivity`, with the fallback as data, `FLAG_ACTIVITY_NEW_TASK` and `is_from_self` set to true. Any other fallback goes to `createDynamicIntent`. The mechanism for "try this other link of ours instead" already exists, but it is locked inside one host.

Several other hosts can end up with a null intent. The `system_browser` branch leaves it null when `url` is empty. The SmartRouter branch passes whatever `buildIntent()` returns, which is probably null for a host nothing is registered for, and `parseRouterIntent` simply returns on null. `handleHomeIntent` leaves it null for any path other than `/news`, `/activity` or `/category`. A link author who adds a `fallback` to any of these gets the bare launch screen.

The home case is worse than it looks. After `tweakIntent4Home` ignores the null, the `growth_from` launch event is sent, and then `parseIntentManually(intent)` runs on null. `addApiParamsToIntent` calls `putExtra` on the null intent if `api_param` is present. Even when it is absent, a non-empty `growth_from` makes `parseIntentManually` call `putExtra` on null. The resulting NullPointerException is caught in `getAppIntent`, which sets `intent` to null. So the end result is the launch intent, but only by accident. An exception path would also skip any fallback step I add after the dispatch, so `handleHomeIntent` needs to return null cleanly for unknown paths.

My plan is to lift the self-scheme part of the flutter fallback into a private helper, `buildSelfFallbackIntent`. It returns null for an empty or foreign fallback and for any failure while building. Otherwise it returns the same new-task, `is_from_self` intent the flutter branch builds today. The flutter branch calls it for self-scheme fallbacks and keeps handing foreign ones to `createDynamicIntent`, now passing the already-read `fallbackUrl` rather than reading the parameter a second time. The value is identical.

After the dispatch and before the existing `if (intent == null) return null;`, a common step runs. When `intent` is still null and this pass is not `isFromSelf`, it asks the helper for a fallback built from `getParameterString("fallback")`. `startAppActivity` needs no change. It still sees either a real intent or null, and null still means the launch intent.

I considered generalising the whole flutter fallback, foreign URLs included, to every host. I decided against it. A foreign fallback there means "a dynamic page", which only makes sense through `IFlutterDepend`, and for other hosts there is nothing sensible to hand it to. A self-scheme fallback is different. It re-enters this same activity, which already knows how to route every host, so it is meaningful for every host. That keeps the generic step narrow: it follows our own links and nothing else.

I also considered folding the fallback into `startAppActivity`, where the launch-intent substitution happens. But the common extras (`gd_ext_json` copied from the URI when absent, `swipe_mode` 2) are applied in `getAppIntent` after the dispatch. The flutter fallback intent receives them today. Putting the generic fallback just before that block gives every fallback intent the same treatment.

The `isFromSelf` guard bounds the chain. A fallback link may itself carry a `fallback`. Without the guard, each pass could bounce to the next link and start yet another task. With it, the common step adds at most one hop. A self-launched pass that still yields nothing goes straight to the launch intent. The flutter branch keeps its own fallback behaviour, as it does today, whether or not the pass is self-launched.

The flutter host interacts with the new step in one place. When `IFlutterDepend` is unavailable, the flutter branch leaves `intent` null, and the common step now gets a chance to follow a self-scheme fallback. That is an improvement. When the flutter branch already tried a self-scheme fallback and the helper returned null, the common step asks the helper again with the same value and gets null again. That is harmless. When a foreign fallback through `createDynamicIntent` returns null, the helper rejects the foreign URL, so the launch intent follows as before.

One small difference inside the helper: when building the self intent throws, the flutter branch used to keep the half-built `Intent` it had already assigned. The helper now returns null instead. This matches the rule `getAppIntent` already states, that a half-built intent is never started. In practice `Uri.parse` on a non-empty string does not throw.

For `handleHomeIntent` the growth_from launch event stays where it is, so it still fires for unknown paths exactly as now. After it, a null intent returns null instead of flowing into `parseIntentManually`. The `/news`, `/activity` and `/category` paths are untouched.

Take a URI with host `system_browser`, no `url`, and `fallback` set to a self-scheme link whose host is `home` and path `/news`. Today `intent` stays null, `getAppIntent` returns null, and the launch intent starts. With the change, the helper returns an `AdsAppActivity` intent with that link as data, `FLAG_ACTIVITY_NEW_TASK` and `is_from_self` true. It also gets `swipe_mode` 2 and the URI's `gd_ext_json` if one was given. `startAppActivity` applies its usual task logic and starts it. In the second pass, `startAppActivity` skips task placement and sets `stay_tt` to 1, as its existing `isFromSelf` handling does. `handleHomeIntent` builds the `/news` home intent with `open_category_name` set to `answer_feed`.

A second example is host `home`, path `/unknown`, `growth_from=push` and no fallback. Today the launch event fires, then the null-intent NPE is swallowed and the launch intent starts. With the change, the event fires, `handleHomeIntent` returns null, the common step finds no fallback, and the launch intent starts. The outcome is the same, without the exception.

Several comments become false and need mending: the file header's description of the null case, the `getAppIntent` Javadoc, the `system_browser` note about leading to the launch-intent fallback, the flutter note that `intent` simply stays null without `IFlutterDepend`, and the `handleHomeIntent` Javadoc. Tests should pin down several cases. A `system_browser` link without url but with a self-scheme fallback yields an `AdsAppActivity` intent with `is_from_self`. The same link with a foreign fallback, or with none, still yields the launch intent. A self-launched pass never follows a fallback in the common step. `home` with an unknown path returns null without an exception and still sends the growth_from event. The flutter host behaves exactly as before whenever `IFlutterDepend` is present.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming app-scheme URI to an in-app screen and launches it. startAppActivity asks
  * getAppIntent for a target chosen by the URI host: home, feed, login, system_browser or flutter,
- * with any other host going through SmartRouter. If that yields null, the package's launch intent
- * is used instead. Host-specific helpers fill extras from query parameters read through inherited
- * accessors such as getParameterString, getIntNumber and getLongNumber, and from state held by the
+ * with any other host going through SmartRouter. If that yields null, a fallback query parameter
+ * in this app's own scheme is routed back through this activity once, and failing that the
+ * package's launch intent is used. Host-specific helpers fill extras from query parameters read
+ * through inherited accessors such as getParameterString, getIntNumber and getLongNumber, and
+ * from state held by the
  * parent router activity (mHost, mPath, mUri, notification fields). startAppActivity then sets
  * task flags and the stay_tt extra before starting the activity.
  */
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Returns null when the host yields no intent or when building throws. In either case
-     * startAppActivity falls back to the launch intent, so a half-built intent is never started.
+     * Returns null when neither the host nor a self-scheme fallback yields an intent, or when
+     * building throws. In either case startAppActivity falls back to the launch intent, so a
+     * half-built intent is never started.
      * Common extras are added after the host-specific step.
      */
     private Intent getAppIntent() {
@@ -179,8 +182,8 @@
                 intent = handleLogin();
             } else if ("system_browser".equals(mHost)) {
                 String url = getParameterString("url");
-                // An empty or missing url leaves intent null, which leads to the launch-intent
-                // fallback.
+                // An empty or missing url leaves intent null, so a self-scheme fallback parameter
+                // is tried before the launch intent.
                 if (!TextUtils.isEmpty(url)) {
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -203,19 +206,11 @@
                         // A fallback in this app's own scheme is sent back through this activity
                         // as a new-task intent marked is_from_self. Any other fallback is handed
                         // to createDynamicIntent. If IFlutterDepend is unavailable, intent stays
-                        // null.
+                        // null and the common fallback step below gets its turn.
                         if (isSelfScheme(fallbackUrl)) {
-                            try {
-                                intent = new Intent(this, AdsAppActivity.class);
-                                Uri uri = Uri.parse(fallbackUrl);
-                                intent.setData(uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("is_from_self", true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            intent = buildSelfFallbackIntent(fallbackUrl);
                         } else {
-                            intent = flutterDepend.createDynamicIntent(this, getParameterString("fallback"));
+                            intent = flutterDepend.createDynamicIntent(this, fallbackUrl);
                         }
                     }
                 }
@@ -225,6 +220,13 @@
                 intent = SmartRouter.buildRoute(this, mUri.toString())
                         .withParam("uri_host", mHost).buildIntent();
                 parseRouterIntent(intent);
+            }
+            // Any host that yields no intent may name a fallback in this app's own scheme, which
+            // is sent back through this activity. A pass that already came from this activity
+            // skips this step, so it adds at most one hop. A foreign fallback is not opened here;
+            // only the flutter host hands one to createDynamicIntent.
+            if (intent == null && !isFromSelf) {
+                intent = buildSelfFallbackIntent(getParameterString("fallback"));
             }
             if (intent == null) {
                 return null;
@@ -477,8 +479,30 @@
     }
 
     /**
+     * Builds an intent that sends the fallback URI back through this activity as a new-task
+     * intent marked is_from_self. Returns null when the fallback is empty or not in this app's
+     * own scheme, or when building it fails, so no half-built intent is returned.
+     */
+    private Intent buildSelfFallbackIntent(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isSelfScheme(fallbackUrl)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(this, AdsAppActivity.class);
+            intent.setData(Uri.parse(fallbackUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("is_from_self", true);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The three path checks are independent, but the paths are distinct, so at most one matches.
-     * Each match gets a fresh base intent from the same call. Any other path leaves intent null.
+     * Each match gets a fresh base intent from the same call. Any other path returns null after
+     * the growth_from launch event, which leaves the choice to the common fallback step.
      */
     private Intent handleHomeIntent() {
         Intent intent = null;
@@ -500,6 +524,11 @@
         String growthFrom = mUri == null ? "" : mUri.getQueryParameter("growth_from");
         if (!StringUtils.isEmpty(growthFrom)) {
             MobClickCombiner.onEvent(this, "launch", growthFrom);
+        }
+        // Any other path has no home screen to open. Returning here keeps parseIntentManually
+        // away from a null intent.
+        if (intent == null) {
+            return null;
         }
         parseIntentManually(intent);
 
